The test helper that starts the in-process server stand-in repoints the whole JVM at it: the HTTP and https proxy settings and the trust store. Nothing ever points them back. The only way a server stops is when the next test starts a new one. After the last test, the stand-in keeps running and the JVM still routes traffic through a proxy that belongs to a finished test. Tests need a way to shut the stand-in down and get back the proxy and trust store settings the JVM had before the first start. That keeps later code in the same JVM isolated.

Right now `start()` does two jobs. If a server from an earlier test is still held in `current`, it stops it. Then it starts a fresh `StubServer` on port 0, re-initialises ARouter, and writes six system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. The hosts become 127.0.0.1, the ports become the stand-in's `port()` and `httpsPort()`, and the trust store becomes `TlsProxy.KEY_STORE` with `TlsProxy.PASSWORD`. Whatever values those properties held before are simply overwritten and lost.

This causes a lifecycle problem. The class has no way to end a session. The home, video, train class and push tests all call `Server.start()` and probably keep the result in a field. None of them can hand the server back, because no call exists for it. The last server started in a test JVM stays up until the process exits. Every test that runs later without calling `start()` still has its proxy properties aimed at 127.0.0.1 and the stand-in's ports. Its trust store also points at the test key store. Such a test works only because the stale server happens to still be listening, and it talks to a stand-in seeded for some other test. That coupling is hidden and depends on test order.

The fix I want is a public `stop()` that tests can call from their teardown. It stops the running stand-in and puts the six properties back exactly as they were before `Server` first touched them. Tests must call it by name, so the name matters, and `stop()` matches the `StubServer.stop()` the class already calls.

To restore the values, they have to be captured first. I keep the six property names in one array, so the capture and the restore cannot drift apart. Before `start()` overwrites anything, it records the current value of each name in a map, but only when no snapshot exists yet. That condition is important. If a test calls `start()` twice in a row, which `start()` already allows by stopping the old server, the second call must not snapshot the first call's 127.0.0.1 values as the "original" ones. With the guard, the snapshot always holds the values from before the first `start()` since the last `stop()`.

Some of those values are usually unset. For example, `https.proxyHost` is normally absent, so `System.getProperty` returns null. Restoring it with `setProperty` would throw on a null value, and setting it to an empty string would still leave a property behind. So `stop()` calls `System.clearProperty` for names whose saved value is null and `setProperty` for the rest. A `HashMap` holds the nulls without complaint, and order does not matter here.

Here is one example. Suppose `http.proxyHost` is unset when a test runs. Today, after `start()` it reads 127.0.0.1, and it still reads 127.0.0.1 after the test and every later test, with the server still up. With the change, `start()` records null for it, sets it to 127.0.0.1 exactly as before, and `stop()` clears it, so `System.getProperty("http.proxyHost")` returns null again. A second example: if `javax.net.ssl.trustStore` was already set to some path before the first `start()`, then two `start()` calls followed by one `stop()` leave it at that original path, not at the test key store.

`stop()` also has to be safe in odd orders. Calling it without a prior `start()`, or calling it twice, should do nothing. So it only stops `current` when it is non-null and then nulls it, and it only restores when a snapshot exists, dropping the snapshot afterwards. A later `start()` then takes a fresh snapshot of the restored values, so start, stop, start, stop cycles behave the same as a single one. I leave the ARouter re-initialisation alone. Its comment says `init` runs once per JVM, and the next `start()` re-points it anyway. Undoing it would also affect callers such as the start app that only call `start()`. Nothing `start()` returns or does changes for existing callers. The class comment needs one more sentence so it no longer describes a one-way setup.

One caveat is worth remembering. Code that has already built a default SSL context has probably cached the trust store, so restoring the property only affects contexts created afterwards. That is still the right behaviour for a helper like this.

A test for the helper should pin down four things. After `start()` and `stop()`, a property that was unset before is unset again. A property that was set before gets its old value back even after two `start()` calls. `stop()` without `start()` throws nothing. And `current` no longer holds a running server after `stop()`.

@@ -11,6 +11,8 @@
 import com.example.module.common.http.util.JsonUitl;
 import com.google.gson.JsonObject;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import java.util.function.BooleanSupplier;
 
@@ -19,10 +21,21 @@
 import stubserver.StubServer;
 import stubserver.TlsProxy;
 
-/** Starts a fresh server stand-in in-process, points the JVM's HTTP and https proxies and trust store at it, and ARouter at the test's application. */
+/**
+ * Starts a fresh server stand-in in-process, points the JVM's HTTP and https proxies and trust store at it, and ARouter at the test's application.
+ * stop() shuts it down and gives the JVM back the proxy and trust store settings it had before start().
+ */
 public final class Server {
 
+    private static final String[] PROPERTIES = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+        "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"
+    };
+
     private static StubServer current;
+
+    /** The values of PROPERTIES before the first start() since the last stop(); null means unset. */
+    private static Map<String, String> saved;
 
     private Server() {
     }
@@ -40,6 +53,13 @@
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
+        // keep what the JVM had before the first start, not what an earlier start set
+        if (saved == null) {
+            saved = new HashMap<>();
+            for (String name : PROPERTIES) {
+                saved.put(name, System.getProperty(name));
+            }
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(current.port()));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -47,6 +67,24 @@
         System.setProperty("javax.net.ssl.trustStore", TlsProxy.KEY_STORE.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", TlsProxy.PASSWORD);
         return current;
+    }
+
+    /** Stops the running stand-in, if any, and restores the proxy and trust store settings the JVM had before start(). */
+    public static synchronized void stop() {
+        if (current != null) {
+            current.stop();
+            current = null;
+        }
+        if (saved != null) {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            saved = null;
+        }
     }
 
     /** Signs the seeded user in on the server and in the app's User, as a login would. */
